Most of the getcache jobs in this test are checked against a store that holds a single record. The app hash has only `greeting`, the domain model hash has only `BillFormModel`, and the local cache file has only `key1`. Only one data region exists. A job that ignored its key or region argument and returned whatever it found would still pass.

Every store should hold a second, distinct record, and the tests should confirm that each job returns the one it was asked for. The tests should also confirm that names saved by two listings in one console can both be used afterwards.

The seed step puts exactly one field into `testapp` and one into `domainmodel.entity.zh_CN`. The local-cache JSON holds one key, `key1`, under the cache `bd`. The tests then ask for that one record and compare the text. For `-ad testapp greeting`, `-domain BillFormModel` and `-ld key1` there is nothing else in the store to return. So these assertions show that the job reached the right store, but not that it used the key it was given. The data job is a little better off, because `100.t_sample_bill` holds `k1` and `k2`. But only one region exists, so nothing shows that the region argument picks the hash rather than some fixed one.

The gap matters most for the console's own logic: splitting `"region":"key"`, resolving `:name` variables, and passing the right field to the right reader. Those are the parts a later refactor is likely to break. A test that cannot tell one record from another would not catch it.

I want each store to hold a second record whose value differs from the first. Then each job is asked for each record by name.

For the app hash, I add `farewell` with `bye` next to `greeting`. I check `getcache -ad testapp farewell` gives `bye` beside the existing `hello` check.

For the domain model hash, I add `BaseFormModel` with `{"type":"base"}`. The existing comment says the answer starts with the region name followed by the stored value. So `getcache -domain BaseFormModel` should give `domainmodel.entity.zh_CN{"type":"base"}`. Today it can only give whatever the reader does for a missing field.

For the local cache, the file becomes `{"bd":{"key1":{"f":[1,2]},"key2":{"g":"x"}}}`, and `getcache -ld key2` should give `{"g":"x"}`. The comment above the write says cache bd holds key1, so it has to name key2 as well. It also says the CacheFactory stub reads the file only when a local cache is first made. That is why the new key goes into the same file rather than being written later. A later write would probably never be seen once any test has touched the local cache.

For data reads, a second key in the same region would not test region selection. Instead I add a second region, `100.t_extra_bill`, that reuses the key `k1` with the value `w1`, plus its own key `e2` with `w2`.

Under today's seed, `getcache -d 100.t_extra_bill k1` asks for a hash that does not exist. Under the new seed it should give `w1`, while the same key in `100.t_sample_bill` keeps giving `v1`. A reader that dropped the region, or took it from the wrong part of the line, would fail one of the two. I also read `e2` through the quoted colon form, and read `:all` on both regions. The new region's `:all` should be `{"k1":"w1","e2":"w2"}`. The old region's `:all` should stay `{"k1":"v1","k2":"v2"}`, showing the two hashes do not bleed into each other. The field order in the expected JSON follows insertion order, as the existing `:all` assertion already assumes. That is probably how Redis keeps small hashes.

The new region has to be part of the rerun cleanup. The `del` call at the top of the seed removes every hash before filling it. The comment there promises a rerun sees only the seeded fields, so `100.t_extra_bill` joins that list. Otherwise a leftover field from an earlier run would break the `:all` check.

I considered seeding a hash for `other_bill` instead, since the meta table already has a `T_OTHER_BILL` row. I decided against it. The `$allbase` test pins page 1 to `T_SAMPLE_BILL` with a count of 2 and page 2 to the no-record text. Giving `T_OTHER_BILL` keys could change those pages in ways the current lines do not let me predict. `t_extra_bill` has no row in `T_META_MAINENTITYINFO`, so the paging from the meta database should not see it at all. I note that next to the `$allbase` assertions so a later reader does not wonder why the extra region is absent there.

The listing test already runs `-k sample_bill` and then `-t t_sample_bill` in one console. But it reads each saved name only right after the listing that made it. It never shows whether the second listing keeps the names the first one saved. The comment on the console field stresses that saved variables live in one console instance, so continuing in the same method is the right place.

After both listings I read `:sample_bill0` from `100.t_sample_bill` and expect `v1`. I read `:t_sample_bill1` and expect `v2`. That covers the index not used earlier for each name.

I also read `:sample_bill0` from `100.t_extra_bill` and expect `w1`. The existing comment says the listing saves keys, so `:sample_bill0` stands for `k1`. The region still comes from the command's first argument. This pins down that a variable is a key name rather than a region and key pair. If the console instead resolved the variable back to the listing's region, the answer would be `v1`, and the test would say so.

As an example under the present lines, `getcache -d 100.t_extra_bill :sample_bill0` reads `k1` from a hash that was never seeded. Under the new seed it reads `k1` from the extra region and gives `w1`.

The header comment says the seed fills three Redis hashes, which becomes false, so it now says four. I also add a sentence there saying every store holds at least two records and that the data regions share `k1`. That is the point of the arrangement, and it belongs where the seed is described.

Nothing in the existing assertions changes. The added fields sit beside the old ones and every old key keeps its value. `-k sample_bill` still lists only `k1` and `k2` from `100.t_sample_bill`, and the help, metadata and error-message tests do not touch the new records. The new checks are all added assertions, either in the methods that already exercise the same job or in one new method for region selection. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Types getcache command lines into one DebugConsole and checks the text each line returns. The
- * seed step fills three Redis hashes, writes a local-cache JSON file named by kd.localcache.file,
- * and loads an H2 table of main entity info in ./data/meta.
+ * seed step fills four Redis hashes, writes a local-cache JSON file named by kd.localcache.file,
+ * and loads an H2 table of main entity info in ./data/meta. Every store holds at least two
+ * records with different values, and the two data regions share the key k1, so each job has to
+ * return the record its arguments name rather than the only one there is.
  */
 package kd.bos.form.plugin.debug.cmd;
 
@@ -34,16 +36,23 @@
 	static void seed() throws Exception {
 		JedisPooled redis = new JedisPooled("127.0.0.1", 6379);
 		// Deleting the hashes first means a rerun sees only the fields seeded below.
-		redis.del("100.t_sample_bill", "testapp", "domainmodel.entity.zh_CN");
+		redis.del("100.t_sample_bill", "100.t_extra_bill", "testapp", "domainmodel.entity.zh_CN");
 		redis.hset("100.t_sample_bill", "k1", "v1");
 		redis.hset("100.t_sample_bill", "k2", "v2");
+		// A second data region reuses the key k1 with another value, so a read that loses its
+		// region gives the wrong text. It has no row in T_META_MAINENTITYINFO.
+		redis.hset("100.t_extra_bill", "k1", "w1");
+		redis.hset("100.t_extra_bill", "e2", "w2");
 		redis.hset("testapp", "greeting", "hello");
+		redis.hset("testapp", "farewell", "bye");
 		redis.hset("domainmodel.entity.zh_CN", "BillFormModel", "{\"type\":\"bill\"}");
+		redis.hset("domainmodel.entity.zh_CN", "BaseFormModel", "{\"type\":\"base\"}");
 		redis.close();
 		Path local = Files.createTempFile("localcache", ".json");
-		// An object of cache name to key to value: cache bd holds key1. The CacheFactory stub
-		// reads this file only when a local cache is first made.
-		Files.writeString(local, "{\"bd\":{\"key1\":{\"f\":[1,2]}}}");
+		// An object of cache name to key to value: cache bd holds key1 and key2. The CacheFactory
+		// stub reads this file only when a local cache is first made, so both keys are written
+		// here at once.
+		Files.writeString(local, "{\"bd\":{\"key1\":{\"f\":[1,2]},\"key2\":{\"g\":\"x\"}}}");
 		System.setProperty("kd.localcache.file", local.toString());
 		try (Connection con = DriverManager.getConnection("jdbc:h2:./data/meta;AUTO_SERVER=TRUE");
 				Statement st = con.createStatement()) {
@@ -75,6 +84,8 @@
 	void appInfoAndAppCache() {
 		assertTrue(console.run("getcache -am bos").contains("\"number\":\"bos\""));
 		assertEquals("hello", console.run("getcache -ad testapp greeting"));
+		// The app hash holds two fields; each name gives its own value.
+		assertEquals("bye", console.run("getcache -ad testapp farewell"));
 	}
 
 	@Test
@@ -87,6 +98,14 @@
 		// reads k1.
 		assertEquals("::[\"k1\",\"k2\"]", console.run("getcache -t t_sample_bill"));
 		assertEquals("v1", console.run("getcache -d 100.t_sample_bill :t_sample_bill0"));
+		// Both listings stay saved in this console: the later listing keeps the names the first
+		// one saved, and each name still holds its own indexes.
+		assertEquals("v1", console.run("getcache -d 100.t_sample_bill :sample_bill0"));
+		assertEquals("v2", console.run("getcache -d 100.t_sample_bill :t_sample_bill1"));
+		assertEquals("v2", console.run("getcache -d 100.t_sample_bill :sample_bill1"));
+		// A saved name stands for the key only; the region still comes from the command, so
+		// :sample_bill0 (k1) read from 100.t_extra_bill gives that region's k1.
+		assertEquals("w1", console.run("getcache -d 100.t_extra_bill :sample_bill0"));
 	}
 
 	@Test
@@ -98,8 +117,22 @@
 	}
 
 	@Test
+	void dataReadsFollowTheNamedRegion() {
+		// Both regions hold k1, each with its own value, so the region argument decides the answer.
+		assertEquals("v1", console.run("getcache -d 100.t_sample_bill k1"));
+		assertEquals("w1", console.run("getcache -d 100.t_extra_bill k1"));
+		// The quoted form splits into the same region and key.
+		assertEquals("w1", console.run("getcache -d \"100.t_extra_bill\":\"k1\""));
+		assertEquals("w2", console.run("getcache -d \"100.t_extra_bill\":\"e2\""));
+		// Reading all of one region gives only that region's fields.
+		assertEquals("{\"k1\":\"w1\",\"e2\":\"w2\"}", console.run("getcache -d 100.t_extra_bill :all"));
+		assertEquals("{\"k1\":\"v1\",\"k2\":\"v2\"}", console.run("getcache -d 100.t_sample_bill :all"));
+	}
+
+	@Test
 	void allBaseTablesPageFromTheMetaDatabase() {
 		// Page 1 of $allbase lists T_SAMPLE_BILL with its keys; page 2 gives the no-record text.
+		// The region 100.t_extra_bill has no row in the meta table, so it never shows in these pages.
 		assertEquals("::[{\"count\":2,\"T_SAMPLE_BILL\":[\"k1\",\"k2\"]}]", console.run("getcache -k $allbase 1"));
 		assertEquals("::[\" : $allbase 2无记录。\"]", console.run("getcache -k $allbase 2"));
 	}
@@ -107,8 +140,12 @@
 	@Test
 	void localAndDomainModelCaches() {
 		assertEquals("{\"f\":[1,2]}", console.run("getcache -ld key1"));
+		// Cache bd holds a second key with a different value.
+		assertEquals("{\"g\":\"x\"}", console.run("getcache -ld key2"));
 		// The answer starts with the domain model region name, followed by the stored value.
 		assertEquals("domainmodel.entity.zh_CN{\"type\":\"bill\"}", console.run("getcache -domain BillFormModel"));
+		// A second field of the same region gives its own value after the same region name.
+		assertEquals("domainmodel.entity.zh_CN{\"type\":\"base\"}", console.run("getcache -domain BaseFormModel"));
 	}
 
 	@Test
